The three actions in the location sheet contradict each other, yet nothing stops two of them from running almost together. A quick double tap on delete calls the delete callback twice. A tap on edit followed at once by a tap on delete opens a location for editing while it is being removed. One tap should run one action, and any further tap on the sheet within about half a second of it should do nothing. After that the sheet must respond again, because it may stay open or be reused. Which actions are available for a location must not change.

The sheet offers set as default, edit and delete for a single `userLocation`, and today each item receives its callback more or less directly. The edit item gets `onEditClick` as it is, the delete item gets `onDeleteClick.takeIf { userLocation.isSelectable }`, and the first item gets `onSetDefaultClick` through a `takeIf` and `let` chain. None of these expressions knows whether another action has just been run, so every tap that reaches an item with a non-null `onClick` calls through.

That matters here because the actions are alternatives. Choosing one of them normally ends the user's business with the sheet, but the sheet probably needs a moment to animate away, and its items can still receive taps during that time. Two fingers on two items produce the same situation without any haste. The caller then receives two instructions about the same location that may not make sense together.

Take a location with `isDefault` false and `isSelectable` true, so that all three items are active. If the user taps edit and then taps delete 120 ms later, the present code calls `onEditClick` and then `onDeleteClick`. With the new code the first tap opens a window of 500 ms, the second tap falls inside it, and only `onEditClick` runs. A tap on delete 700 ms after the first one is outside the window, so it runs `onDeleteClick` as usual.

The second example is a location with `isDefault` true and `isSelectable` false. The first and last items have a null `onClick` both before and after the change, so edit is the only action left. A double tap on edit with 100 ms between the taps calls `onEditClick` twice today, and will call it once.

The obvious alternative is a flag that is set by the first action and never cleared. I reject it because the sheet cannot tell whether its caller really closes it. If a deletion fails and the sheet stays open, or if the same composition is hidden and shown again, such a flag would leave the items looking active but dead. A time window needs no cooperation from the caller, and it recovers by itself.

The window has to be shared by all three items. A separate limit on each item would stop the double tap on delete, but it would let edit followed by delete through, which is the worse of the two cases. So I want one small object, `UserLocationActionGate`, created once in the composable, and all three callbacks wrapped by it. It is private, because its only purpose is to keep these actions apart.

It is tempting to key the remembered gate on `userLocation`, so that a different location starts fresh. That would open a hole. Setting a location as default probably makes the caller pass in a new `userLocation` with `isDefault` true, and a keyed gate would be recreated at exactly that moment. A tap on delete right after it would then slip through. I therefore remember the gate without a key, at the cost that a sheet switched to another location within half a second ignores a tap for the rest of that window.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither lock the sheet nor open it early. The gate compares the difference between two readings with `ACTION_WINDOW_NANOS`, which is the form that stays correct if the counter overflows. The time of the last action starts as null instead of zero, because the origin of `nanoTime` is arbitrary and a zero could wrongly block the very first tap.

Only an accepted tap moves the start of the window. If ignored taps extended it, a user who keeps tapping would never get through, and the sheet would seem frozen. The gate also stores the time before it calls the action, so the window is already open while the callback runs. Clicks arrive on the main thread one after another, so a plain field is enough. It does not need to be Compose state either, since nothing on screen depends on it.

Wrapping a callback creates a new lambda, and doing that on every recomposition would hand each item a different `onClick` every time. I therefore remember each wrapped callback and key it on the callback it wraps. If the caller passes a new `onDeleteClick`, the wrapper is rebuilt around it, so an old callback is not kept. All wrappers still point to the same gate, so rebuilding one of them does not reset the window.

The conditions on the flags have to survive unchanged, because a null `onClick` is how an item is marked as unavailable. I apply `takeIf` to the wrapped callbacks, so the first item still gets null for a default location and the last one still gets null for a location that is not selectable. For the first item this also removes the detour in which `takeIf` tests whatever receiver happens to be in scope and `let` swaps it for the callback. The comment that explains the detour has to be rewritten, and the file's opening comment should mention the shared gate.

A UI test should click edit and then delete immediately, and expect one call to `onEditClick` and none to `onDeleteClick`. A second test should click delete twice in a row and expect one call. A third should wait a little longer than 500 ms between two clicks and expect both to arrive, which guards against a sheet that stays dead. These tests run against real time, because Compose's test clock does not drive `nanoTime`. The existing null cases for `isDefault` and `isSelectable` deserve a check as well, since they now pass through the wrapped callbacks.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet for one saved user location: a drag thumb above a horizontal list of
  * three actions, which are set as default, edit and delete. The location's isDefault and
  * isSelectable flags choose the colours of the first and last items, and decide whether those
- * items get their click callbacks or null instead. The edit item always gets its callback. The
+ * items get their click callbacks or null instead. The edit item always gets its callback. All
+ * three callbacks share one gate, so a tap that follows an action too closely is ignored. The
  * column adds navigation bar padding so the items stay clear of that bar.
  */
 package composable.modals
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,30 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.ThemeTokens
 
+// How long further taps are ignored after an action has run: half a second.
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Keeps the actions of one sheet apart. Every callback wrapped by the same gate shares its window,
+ * so edit and delete cannot both run when their items are tapped almost together. The gate opens
+ * again by itself, because the sheet may stay on screen after an action.
+ */
+private class UserLocationActionGate {
+    // Null until the first action, since the origin of System.nanoTime is arbitrary.
+    private var lastActionNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        // An ignored tap leaves lastActionNanos alone, so repeated tapping does not extend the
+        // window.
+        if (last == null || now - last >= ACTION_WINDOW_NANOS) {
+            lastActionNanos = now
+            action()
+        }
+    }
+}
+
 @Composable
 fun UserLocationActionsBottomSheet(
     userLocation: UserLocation,
@@ -35,6 +61,18 @@
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gate is not keyed on userLocation. Setting the default can replace that object, and a
+    // new gate would let the next tap through at once.
+    val actionGate = remember { UserLocationActionGate() }
+    // Each wrapped callback is remembered, so the items do not get a new onClick on every
+    // recomposition.
+    val guardedSetDefaultClick =
+        remember(onSetDefaultClick) { actionGate.guard(onSetDefaultClick) }
+    val guardedEditClick =
+        remember(onEditClick) { actionGate.guard(onEditClick) }
+    val guardedDeleteClick =
+        remember(onDeleteClick) { actionGate.guard(onDeleteClick) }
+
     // The background is applied before the padding, so the sheet colour also fills the padded
     // margins. navigationBarsPadding comes last and adds its inset space inside that coloured
     // area.
@@ -65,11 +103,11 @@
                     contentColorFor(setDefaultContainerColor)
                 }
             // onClick is null when the location is already the default, because takeIf then gives
-            // null. When the receiver is kept, let turns it into onSetDefaultClick.
+            // null. Any other location gets the guarded callback.
             DSHorizontalListIconItem(
                 icon = ThemeTokens.Icon2.Flag,
                 text = stringResource(StringResources.user_location_set_default),
-                onClick = takeIf { !userLocation.isDefault }?.let { onSetDefaultClick },
+                onClick = guardedSetDefaultClick.takeIf { !userLocation.isDefault },
                 backgroundColor = setDefaultContainerColor,
                 iconColor = setDefaultContentColor,
                 textColor = setDefaultContentColor
@@ -77,7 +115,7 @@
             DSHorizontalListIconItem(
                 icon = ThemeTokens.Icon2.Edit,
                 text = stringResource(StringResources.user_location_edit),
-                onClick = onEditClick,
+                onClick = guardedEditClick,
                 backgroundColor = AppTheme.colors.surface.background
             )
             val deleteContainerColor =
@@ -92,12 +130,12 @@
                 } else {
                     AppTheme.colors.text.primary
                 }
-            // Delete gets its callback only for selectable locations. For any other location
-            // onClick is null, and the item uses the secondary surface with primary text.
+            // Delete gets its guarded callback only for selectable locations. For any other
+            // location onClick is null, and the item uses the secondary surface with primary text.
             DSHorizontalListIconItem(
                 icon = ThemeTokens.Icon2.Trash,
                 text = stringResource(StringResources.user_location_delete),
-                onClick = onDeleteClick.takeIf { userLocation.isSelectable },
+                onClick = guardedDeleteClick.takeIf { userLocation.isSelectable },
                 backgroundColor = deleteContainerColor,
                 iconColor = deleteContentColor,
                 textColor = deleteContentColor
